In the burst-shot viewer, pressing the save button for the frame on screen writes that frame every time it is pressed. A double tap, or coming back to a frame already saved, leaves duplicate copies of the same picture in storage with nothing to tell the user it was already kept. The single-frame save should write each frame only once while the viewer is open. A repeated press on an already saved frame should save nothing and briefly tell the user the frame is already saved. The other buttons should behave as they do now.

Today the BtnBurstSave case takes the bitmap from viewer.viewController. If that bitmap is not null, it calls viewer.saveBitmapWithToast with the frameInfos entry at CameraCommon.convertQueue.getIndex(viewer.selectedIndex), then sets CameraCommon.isShooting to true. Nothing records that the save happened. Every press repeats the whole save for whatever frame is selected, so tapping twice on the same frame writes it twice.

The fix belongs in the listener because the listener is the only place that knows a single-frame save was asked for. The viewer builds exactly one BurstShotClickListener for itself, passing this. So state kept in a listener field lives as long as the viewer's session and is dropped with it. That is the scope the task asks for: once per frame while the viewer is open. I keep a Set<Integer> of the frame indices this listener has already saved, backed by a HashSet. Both come from java.util, so the file needs those imports.

What I store is the translated index, the value convertQueue.getIndex returns, not selectedIndex. That translated index picks the frameInfos entry, so it is the real identity of the frame being written. The raw selectedIndex is only a position in the viewer and probably maps to different frames depending on how the queue is ordered. Keying on the translated index also means the lookup and the save use one computed value. I pull it into a local frameIndex and use it both for the set check and for the frameInfos lookup, instead of calling getIndex twice.

I considered one shortcut: use the boolean that Set.add returns as the check and the record in one step. That marks the frame before saveBitmapWithToast runs. If the save throws, the frame counts as saved when it is not, and the user could never retry it. So I check with contains first and add the index only after saveBitmapWithToast returns. CameraCommon.isShooting = true stays right after the save, as now, and is set only when a save really happens. A repeated press does not touch it.

For the repeated press I want visible feedback rather than silence. A button that does nothing looks broken. A short toast saying the frame is already saved fits, since the save path itself reports through a toast. It goes in a small private helper that calls Toast.makeText with viewer.context and Toast.LENGTH_SHORT. viewer.context is already passed to Intent constructors in this class, so it is a Context. The platform's android.widget.Toast needs one more import. After the toast the case breaks out of the switch. The file already uses break inside a nested block of the BtnUpload case, so this matches its style.

Two examples. Suppose selectedIndex is 3 and convertQueue.getIndex(3) returns 7. Today the first press saves frameInfos[7] and sets isShooting, and the second press does exactly the same again, giving two files. With the change, the first press saves frameInfos[7], records 7 and sets isShooting. The second press finds 7 in the set, shows the toast and saves nothing. If the user then moves to selectedIndex 4, which maps to 8, the press saves frameInfos[8] normally, because 8 is not in the set yet.

Edge cases. When viewController is null or getBitmap returns null, nothing is saved and nothing is recorded, exactly as the existing null checks already decide. A later press with a valid bitmap still saves. The isFinishing guard at the top of onClick is unchanged, so no toast appears on a finishing viewer. Opening the viewer again gives a fresh listener and an empty set. I think that is right, because that is a new viewing session and the user may deliberately want another copy.

Deliberately out of scope: save-all and the collage. The save-all thread does its own writing inside SaveAllThread, which this listener does not control, and it probably writes frames a single save already wrote. Tying the two together would mean reasoning about which range SaveAllThread covers. The countdown only hints at convertQueue.size() minus lastFrameIndex, and that needs checking in that class first. The upload, gallery and GIF buttons are untouched as well.

The header comment mentions saving one frame. I amend it to say each frame is saved at most once per viewer, so it stays true. The comment in the save case gains a sentence about the repeated-press toast.

A test should pin down several things. Two clicks on BtnBurstSave with the same selectedIndex call saveBitmapWithToast once and show the toast once. Clicks on two selectedIndex values that map to different frame indices both save. Two selectedIndex values that map to the same frame index save only once. When saveBitmapWithToast throws, the frame is not recorded, and a later press tries the save again.

@@ -1,6 +1,7 @@
 /*
  * Dispatches button clicks in the burst-shot viewer. The buttons return the selected frame to the
- * caller, save one frame, build a collage or save all frames on daemon threads, or open the
+ * caller, save one frame (each frame at most once while the viewer is open; a repeated press
+ * only shows a short toast), build a collage or save all frames on daemon threads, or open the
  * gallery or the GIF creator. The shown frame comes from viewer.viewController, and shared burst
  * state comes from the static BurstShotViewer.state and CameraCommon. Clicks are ignored once the
  * viewer is finishing.
@@ -10,10 +11,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class BurstShotClickListener implements View.OnClickListener
 {
     private final BurstShotViewer viewer;
+
+    // Indices into CameraCommon.frameInfos of the frames already written by the single-frame save
+    // button while this viewer is open. A frame found here is not saved a second time.
+    private final Set<Integer> savedFrameIndices = new HashSet<Integer>();
 
     BurstShotClickListener(final BurstShotViewer viewer)
     {
@@ -66,9 +75,20 @@
                     {
                         // The viewer's selectedIndex is translated by convertQueue.getIndex into
                         // the index of the frameInfos entry. That entry is passed along with the
-                        // bitmap.
-                        viewer.saveBitmapWithToast(retImage, CameraCommon.frameInfos[CameraCommon.convertQueue
-                                .getIndex(viewer.selectedIndex)]);
+                        // bitmap. A frame that this listener already saved is reported with a
+                        // short toast instead of being written again.
+                        final int frameIndex = CameraCommon.convertQueue.getIndex(viewer.selectedIndex);
+
+                        if (savedFrameIndices.contains(frameIndex))
+                        {
+                            showAlreadySaved();
+                            break;
+                        }
+
+                        viewer.saveBitmapWithToast(retImage, CameraCommon.frameInfos[frameIndex]);
+                        // The frame is recorded only after the save returned, so a failed save
+                        // can be tried again.
+                        savedFrameIndices.add(frameIndex);
                         CameraCommon.isShooting = true;
                     }
                 }
@@ -137,4 +157,9 @@
                 break;
         }
     }
+
+    private void showAlreadySaved()
+    {
+        Toast.makeText(viewer.context, "This frame is already saved", Toast.LENGTH_SHORT).show();
+    }
 }
